Explosions held back during a global time stop are kept in static lists that outlive the world they came from. If the world or server shuts down while the time stop is still active, for example when a singleplayer player quits to the title screen, the held explosions and their levels stay queued. The next replay, possibly in a different world loaded in the same game session, then works on a level that is already shut down. Held explosions of a level that unloads should be discarded, so a later replay only touches levels that are still running.

The class catches ExplosionEvent.Detonate on the server while TimeStopGlobal is set. It copies the affected block positions into explosionBlockQueues, records the Level in explosionLevels at the same index, and empties both affected lists so the blast does nothing for now. replayStoredExplosions later walks both lists in step. It removes each stored position, turning TNT into PrimedTnt, and then clears both lists. AbilityTimeStopProcedure and PlayerCooldownHandlerProcedure call it with whatever world they are handling.

The weak point is the lifetime of those two lists. They are static, so they belong to the loaded class and not to a server or a level. Nothing empties them except a replay. If a level goes away while entries are held, those entries stay in place along with a strong reference to the old Level object. On an integrated server the class stays loaded when the player leaves a world and opens another one. Suppose a time stop is active when the player quits. The queue keeps the old overworld. When the next time stop ends in the new world, the replay iterates every stored entry and calls getBlockState, removeBlock, destroyBlock and addFreshEntity on a level whose server has stopped. That probably either throws from a closed chunk source or quietly reloads chunks of a world that is no longer open. Even where nothing visibly breaks, the old level and its chunks cannot be garbage-collected until the next replay.

Take a concrete case. A creeper blows up in the overworld during a time stop with 40 positions in its block list. explosionBlockQueues then has size 1 and explosionLevels holds that ServerLevel. The player exits to the title screen and both lists still have size 1. The player loads a second save and uses the time stop there, and the replay runs against the first save's level. With the fix, the unload of that overworld removes index 0 from both lists, so they are empty by the time the second save loads, and the replay touches only explosions from the current world.

The fix that follows from how the file already works is to listen for the level going away. The class is already an EventBusSubscriber, so a handler for LevelEvent.Unload fits next to onExplode. When a server level unloads, it removes every held entry whose stored level is that level, removing the entry at the same index from both lists so they stay aligned. I walk the indices from the end toward the start so that removing an entry does not shift the indices still to be checked. The comparison is by reference. The event hands back a LevelAccessor, and the stored Level objects are the very instances the Detonate event gave us, so identity is exactly the test I need.

Another option is to clear everything on a server stop event. That discards more than needed and says nothing about single dimensions. It also needs a second event type, while level unloads already cover server shutdown, because every level unloads when the server stops. A third option is to check inside replayStoredExplosions whether each stored level still belongs to the server of the world passed in. That only helps at replay time and leaves the stale reference held until then, so the unload handler is cleaner. It also leaves the replay loop unchanged for every live level.

Edge cases. Client levels never get into the lists because onExplode returns early on the client side. The unload handler returns early for client levels as well, which saves a pointless scan. A level with several held explosions loses all of them, which is why the loop keeps going after the first match instead of stopping. Entries for other dimensions that are still loaded keep their order, so replay order for them is the same as before. The unload event fires on the server thread, like Detonate and the callers of replay, so no locking is added.

Besides the handler, the file needs the LevelEvent import. The class Javadoc and the comment on explosionLevels should say that held explosions are dropped when their level unloads. The comment in replayStoredExplosions says the queue holds explosions from every level. It should now say every loaded level, otherwise it overstates what can be there.

A test should hold an explosion in one level, fire LevelEvent.Unload for that level and check that both lists are empty. Then a replay should do nothing and leave blocks in other levels untouched. A second case should hold explosions in two levels, unload only one, and check that the other's entry survives and still replays with its block list intact. A third case should hold two explosions in the same level and unload it, checking that both entries go and the two lists still have equal sizes.

What callers notice is small. replayStoredExplosions keeps its signature and behaves the same for explosions whose level is still loaded. The only difference is that explosions from levels that have since unloaded are no longer replayed.

@@ -12,18 +12,21 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.talvito.jojowor.network.JojoworModVariables;
 
 /**
  * While TimeStopGlobal is set, explosions still go off but break no blocks and hurt no entities;
- * their block lists are held for replay.
+ * their block lists are held for replay. Held explosions of a level that unloads are dropped
+ * instead of replayed.
  */
 @EventBusSubscriber
 public class TimeStopExplosionProcedure {
 
 	// Block lists of explosions held back during a global time stop
 	private static final List<List<BlockPos>> explosionBlockQueues = new ArrayList<>();
-	// Level each held explosion happened in, matched by index to explosionBlockQueues
+	// Level each held explosion happened in, matched by index to explosionBlockQueues.
+	// Entries are removed when their level unloads, so no dead level is kept here.
 	private static final List<Level> explosionLevels = new ArrayList<>();
 
 	@SubscribeEvent
@@ -43,12 +46,28 @@
 		event.getAffectedEntities().clear();
 	}
 
+	// Drops held explosions of a level that is being unloaded, so the static queue never keeps
+	// a stopped level alive or replays into it (for example after leaving a world mid time stop).
+	@SubscribeEvent
+	public static void onLevelUnload(LevelEvent.Unload event) {
+		LevelAccessor worldAcc = event.getLevel();
+		if (worldAcc.isClientSide())
+			return;
+		// Walk backwards so removing an entry does not shift the ones still to check
+		for (int i = explosionLevels.size() - 1; i >= 0; i--) {
+			if (explosionLevels.get(i) == worldAcc) {
+				explosionLevels.remove(i);
+				explosionBlockQueues.remove(i);
+			}
+		}
+	}
+
 	// Replays all stored explosions and empties the queue
 	public static void replayStoredExplosions(LevelAccessor worldAcc) {
 		if (worldAcc.isClientSide())
 			return;
-		// The queue is static, so it holds explosions from every level, and each one replays
-		// in the level it happened in.
+		// The queue is static, so it holds explosions from every loaded level, and each one
+		// replays in the level it happened in. Unloaded levels were already dropped.
 		for (int i = 0; i < explosionBlockQueues.size(); i++) {
 			List<BlockPos> blockList = explosionBlockQueues.get(i);
 			Level world = explosionLevels.get(i);
